When one step of the per-test cleanup in the stub test base fails, every later step is skipped. The request queue can keep running and the library's singletons can survive, so the next test gets services built for a dead server and fails for reasons of its neighbour's making. Cleanup should always be attempted in full and still fail the test, reporting the first problem with any others attached. A test whose server never started should not gain a second failure from cleanup. A call given up on at the time limit should not stay live afterwards.

The teardown in stopServerAndResetLibrary does three things in a straight line: it stops the server, it stops Volley's queue if a VolleyCommunicator exists, and it walks a table of nine class and field pairs, setting each static to null. Nothing separates these steps. Whatever throws first ends the method, and everything after that point simply does not happen. For ordinary code that is fine, but this method exists to keep one test out of the next, and it gives up exactly when something has already gone wrong.

The consequence is worse than a missed cleanup, because the state is static. The header comment says the singletons are reset so that the next test's module getters build new services. If they are not reset, those getters probably hand back the services of the previous test, whose Environment asks the previous server for its port. The next test then fails with a connection error or a stale answer, and the person reading the report starts in the wrong place.

Take a concrete case. Suppose server.stop() throws an IOException. Under the present lines the method ends there: the queue is never stopped, its worker threads keep running, and all nine static fields keep their values. Under the new lines the exception is noted, the queue is stopped, all nine fields become null, and the same IOException is then thrown. The test still fails with the same exception, but the next one starts clean.

A second case comes from the table itself. If mDoorService were renamed in DoorModule, getDeclaredField would throw at the seventh pair. Today the first six fields are already null by then, while those of EventModule and IsomUtilsModule keep their old services. With the new loop the failure at the seventh pair is recorded and the last two pairs are still handled, so eight of nine are reset and the NoSuchFieldException still surfaces. A half-reset library is the most confusing state of all, since some services are new and some are old.

The obvious smaller fix is a nest of try and finally blocks. I decide against it for two reasons. An exception thrown inside a finally block replaces the one already on its way out, so the first and most telling failure would be lost whenever two steps fail. It also does not help inside the loop, where each of the nine resets needs its own protection. Collecting failures in a list handles both with one pattern.

Another option is to clear the singletons at the start of each test as well as at the end. That would repair the statics, but not the queue. The existing comment makes the point: once the communicator singleton is cleared, nothing can reach the queue, and its threads run on into later tests. It would also hide a broken teardown rather than finish it. Cleaning up completely where the cleanup already lives is the more direct answer.

The order of the steps has to stay as it is. The queue is reached through VolleyCommunicator's mInstance, so it must be stopped before the table is processed. I move the queue handling into a small private method, stopRequestQueue, so that its two reflective reads and the stop call count as one step. If the mRequestQueue lookup fails, the queue cannot be stopped, but the singletons are still cleared and the failure is still reported.

I catch Throwable rather than Exception. Reading or writing a static field by reflection can trigger class initialization, and a failure there arrives as an Error. An assertion raised while stopping the server would be an Error too. Catching only Exception would leave the same gap for those cases. Since nothing is swallowed and everything caught is rethrown at the end, the broad catch does not hide anything.

Rethrowing needs a little care, because the teardown method declares throws Exception and I want that signature to stay put for subclasses. The helper throwFirst returns at once on an empty list. Otherwise it attaches the later failures to the first as suppressed exceptions, then throws the first as an Error or as an Exception according to what it is. A single failure therefore reaches the runner as the very object that was thrown, with its own type, message and stack trace.

There is one case where the present teardown invents a failure. If the server's start throws, JUnit still runs the @After method, the server field is null, and server.stop() raises a NullPointerException next to the real cause. With failures now collected, that noise would still be reported, so I skip the stop when there is no server. This does not hide anything, because the start failure already fails the test by itself.

The other way a failed test can outlive itself is in finish. When the deadline passes it throws an AssertionError and leaves the subscriber attached. A call made of several chained requests could then, on a late first response, go on to start its second one, probably through whatever communicator exists at that moment. Unsubscribing just before the throw ends our interest in the chain. The message and the 20000 ms limit stay the same, and a call that ends in time never reaches that line.

The table itself moves to a private constant, SINGLETONS, with the same nine pairs in the same order. That keeps the teardown body down to its three steps and puts the list where someone adding a module would look for it. The comment on renamed fields has to change slightly, since a missing field no longer ends the work at that pair, and the header comment should state the new guarantee.

For the tests built on this class nothing changes on the normal path. They sign in, call result, errorCode and record, and all of those keep their signatures and results. One of them expects a no-connection error from loginPW, which it probably gets by stopping the server itself, so that the teardown stops it a second time. Whether a second stop throws still has to be checked, but it is a good example of why the later steps should not depend on it.

The timeout part can be pinned with an Observable.never() that sets a flag in doOnUnsubscribe: result should throw the AssertionError and the flag should be set, at the cost of a 20 second wait. For the teardown, the useful check is to misname one pair in the table temporarily and confirm that the fields after it are null and that the NoSuchFieldException is still thrown. With two misnamed pairs, the second should appear among the suppressed exceptions of the first.

@@ -3,8 +3,10 @@
  * server starts, and ISOMCommunicator is initialized with an Environment whose authority points at
  * that server's port. After each test the server and Volley's request queue stop, and each listed
  * static singleton is reset to null by reflection, so the next test's module getters build new
- * services. Subclasses sign in with signIn, read or change the server's data with record, and turn
- * an Observable into its last value or its NWError code with result and errorCode.
+ * services. Each of these steps is attempted even when an earlier one fails; the first failure is
+ * thrown at the end, with the later ones attached as suppressed exceptions. Subclasses sign in with
+ * signIn, read or change the server's data with record, and turn an Observable into its last value
+ * or its NWError code with result and errorCode.
  */
 package com.honeywell.ispmobile.network;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public abstract class IsomStubTestBase {
+
+    // Pairs of class and static field name; a renamed field makes getDeclaredField throw, and the
+    // teardown then fails once the other fields are reset.
+    private static final Object[][] SINGLETONS = {
+            {VolleyCommunicator.class, "mInstance"}, {Network.class, "mInstance"},
+            {ISOMCommunicator.class, "mInstance"}, {UserModule.class, "mUserService"},
+            {CredentialHolderModule.class, "mCredentialHolderService"}, {DeviceMgmtModule.class, "mDeviceMgmtService"},
+            {DoorModule.class, "mDoorService"}, {EventModule.class, "mEventService"},
+            {IsomUtilsModule.class, "mIsomUtilsService"}};
 
     protected IsomStubServer server;
 
@@ -67,24 +79,41 @@
 
     @After
     public void stopServerAndResetLibrary() throws Exception {
-        server.stop();
+        // A step that fails must not keep the later ones from running, or this test's queue and
+        // services would reach the next test.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // Null when the server failed to start, which has already failed the test.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // The queue is stopped before the singleton is cleared, because once the singleton is
         // cleared nothing can reach the queue, and its worker threads would keep running into
         // later tests.
+        try {
+            stopRequestQueue();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        for (Object[] singleton : SINGLETONS) {
+            try {
+                // A null target is allowed because each of these fields is static.
+                field((Class<?>) singleton[0], (String) singleton[1]).set(null, null);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        throwFirst(failures);
+    }
+
+    /** Stops Volley's queue, if the test got as far as creating the communicator that owns it. */
+    private static void stopRequestQueue() throws Exception {
         Object communicator = field(VolleyCommunicator.class, "mInstance").get(null);
         if (communicator != null) {
             ((RequestQueue) field(VolleyCommunicator.class, "mRequestQueue").get(communicator)).stop();
-        }
-        // Pairs of class and static field name; a renamed field makes getDeclaredField throw, and
-        // the teardown then fails.
-        Object[][] singletons = {{VolleyCommunicator.class, "mInstance"}, {Network.class, "mInstance"},
-                {ISOMCommunicator.class, "mInstance"}, {UserModule.class, "mUserService"},
-                {CredentialHolderModule.class, "mCredentialHolderService"}, {DeviceMgmtModule.class, "mDeviceMgmtService"},
-                {DoorModule.class, "mDoorService"}, {EventModule.class, "mEventService"},
-                {IsomUtilsModule.class, "mIsomUtilsService"}};
-        for (Object[] singleton : singletons) {
-            // A null target is allowed because each of these fields is static.
-            field((Class<?>) singleton[0], (String) singleton[1]).set(null, null);
         }
     }
 
@@ -132,11 +161,28 @@
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
+                // Otherwise a late response could still drive the abandoned call onwards.
+                subscriber.unsubscribe();
                 throw new AssertionError("no result within 20 s");
             }
             subscriber.awaitTerminalEvent(20, TimeUnit.MILLISECONDS);
         }
         return subscriber;
+    }
+
+    /** Throws the first failure, with the later ones suppressed in it; returns if there is none. */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
